The audio cache can only grow. Entries can be added and updated, but nothing removes a track from the cache: there is no way to drop one track's entry and delete its file, no way to empty the whole cache, and no way to forget entries marked cached whose files have disappeared. Files that no entry names stay on disk for good. The service already passes a delete listener to the cache map, but it is never told anything. The map should support removing one track, clearing everything, dropping stale cached entries and removing unreferenced cache files, and it should report every file it deletes.

The class keeps one CacheItem per URI in a HashMap guarded by its own monitor. Every setter goes through obtain, which returns the existing entry or puts a new one in. Lookups never add entries. That gives the map two directions of change: an entry appears, and its fields change. Nothing takes an entry away. The DeleteListener interface exists with an onDeleted(filename, pathname, success) callback, and the service builds a listener and passes it to the constructor. As far as this class goes, though, nothing ever calls it, because the map never deletes anything.

The practical result is that the cache directory only fills up. A track can be uncached with setCached(uri, false), but its entry stays, getPath still returns a path for it, and its file stays on disk. If the user clears the app's storage, the saved map still says the tracks are cached, and isInCache keeps answering true for files that are gone. A file whose entry was lost, for example because the map was never saved after a download, is named by no entry and nothing will ever clean it up. These are the gaps I want to close, and all of them depend on what this class knows: which file each URI names and where the directory is.

I am adding four public operations. removeItem drops one URI's entry and deletes its file. clear drops every entry and deletes every file they name. removeMissing drops entries marked cached whose file is not in getDirectory(). deleteOrphans deletes files in the directory that no entry names. Every deletion goes through one private helper that deletes the file and then reports it to deleteListener, so the listener has one meaning everywhere.

The locking follows the pattern setStatus already uses: change the map under the lock, then do the slow or foreign work after releasing it. The file system calls and the listener run outside the lock. A listener that calls back into the map, or a slow storage device, must not hold up the main thread and the services that share this map. I could make the new methods synchronized like the setters, but then a listener running under the lock that waits for another thread using the map could deadlock. The class comments now say this. The class javadoc claimed every method is synchronized, which setStatus already contradicts, so I reword it to say that every access to the entries holds the lock and that listener calls and deletion happen outside it.

For removeItem, the entry comes out of the map under the lock and I keep only its file name. Names come from createFilename, which builds them from the URI's MD5, so two URIs normally never share a file. But setFilename accepts any name, and deleting a file that another entry still points at would break that entry. So, still under the lock, a private isNamed helper checks the remaining entries, and if the name is still in use the file stays. An entry with a null or empty name only leaves the map and the listener is not called. The method returns false when the URI has no entry, so a caller can tell a no-op apart. A later setter for the same URI creates a fresh entry through obtain, as it does for any new URI.

clear collects the distinct non-empty file names into a set, empties the map and reports the number of entries removed. Then, outside the lock, it deletes each name once. Collecting into a set means a file shared by two entries is deleted and reported once, not twice.

removeMissing is the trickiest one because it needs the disk to decide. Under the lock it takes the cached entries, keeping both the CacheItem reference and the file name ("" for null). Outside the lock it checks each name with isFile. Then it goes back under the lock and drops only the entries that are still the same object, still cached and still carry the same name. An entry that another thread replaced, for instance through read, which puts new CacheItem objects, or one that was uncached or renamed in between, is left alone. An entry marked cached with no file name counts as missing, because getPath gives "" for it and there is nothing to play. This method deletes nothing, so it does not call deleteListener. That is intentional: the listener reports files, and here the file is already gone.

deleteOrphans is the one that can do harm if it is too broad. The directory may hold things that are not cache files. I cannot be sure where the saver keeps its state file, and it could well sit next to the audio. So the method only considers regular files whose names have exactly the form createFilename produces: an optional base of letters, digits, underscore and hyphen followed by "-", then 32 lowercase hex digits, then an optional extension of letters and digits. I keep that pattern as a constant beside VERSION and note in createFilename's javadoc that deleteOrphans relies on the form. A listing that fails, meaning a missing or unreadable directory, returns null, and the method then returns 0. The names in use are snapshotted under the lock and the files are deleted outside it.

One edge case I cannot rule out from here: if the service creates the download's file before it calls setFilename, a file in progress could look orphaned. The order there probably favours setFilename first, since the name comes from createFilename before the download starts, but I still document that deleteOrphans is meant for when no download runs and leave the scheduling to the caller.

The helper defines success as the file being gone afterwards: delete() returned true, or the file no longer exists. A file that was already missing therefore reports success. That fits the listener's purpose better than File.delete's raw result, which is false for a missing file. Like setStatus, the helper reads the volatile listener into a local before calling it.

Two examples. Take "http://host/a/track3.ogg" with the name "track3-" plus its 32-digit digest plus ".ogg", marked cached. Today there is no way to remove it. setCached(uri, false) leaves hasItem true, getPath still returns the full path and the file stays. With the new code, removeItem returns true, the file is deleted, the listener receives that name, its absolute path under audio_cache and true, and afterwards hasItem and isInCache are false and getPath returns "". For deleteOrphans, a stray file named like the track3 name above but with no entry is deleted and counted, while a file called "cache.dat" fails the pattern because it has no 32 hex digits, and stays.

Nothing existing changes. The lookups, setters, mergeFrom and the write/read format keep their behaviour and byte layout, EMPTY keeps working (clearing it deletes nothing), and the constructor and listener interfaces keep their signatures. The DeleteListener gets a javadoc explaining what the three arguments mean. The header and class comments are updated to describe removal and the new lock discipline.

Tests should cover the following. removeItem on an unknown URI returns false and calls no listener. removeItem keeps a file that another entry also names. clear reports each shared name once and returns the entry count. removeMissing drops a cached entry whose file is absent, keeps uncached entries and entries whose file exists, and treats a missing name as missing. deleteOrphans skips files with other names, skips named files and returns 0 for a missing directory. The listener receives success true for a file that vanished before deletion.

@@ -1,9 +1,11 @@
 /*
- * Keeps one CacheItem per track URI and offers lookups, setters, file naming, merging and a binary
- * file format. Lookups never add entries. Every setter goes through obtain, which creates the
- * entry on first use. write and read make up the file format used by AudioCacheSaver and
- * AudioCacheLoader. The object's own monitor guards items, and setStatus calls statusListener only
- * after releasing it.
+ * Keeps one CacheItem per track URI and offers lookups, setters, removal, file naming, merging and
+ * a binary file format. Lookups never add entries. Every setter goes through obtain, which creates
+ * the entry on first use. Removal drops entries and deletes the files they name, and can also
+ * clean the cache directory of files no entry names. write and read make up the file format used
+ * by AudioCacheSaver and AudioCacheLoader. The object's own monitor guards items; setStatus calls
+ * statusListener, and the removal methods touch the disk and call deleteListener, only after
+ * releasing it.
  */
 package com.music.sonukakkarsongs;
 
@@ -17,21 +19,41 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The audio cache's entries, keyed by the track's URI. Every method is synchronized: the map is
- * changed on the main thread, by the cache sync task and by the loader, saver and updater
- * services on their worker threads.
+ * The audio cache's entries, keyed by the track's URI. Every access to the entries holds this
+ * object's lock: the map is changed on the main thread, by the cache sync task and by the loader,
+ * saver and updater services on their worker threads. Listener calls and file deletion happen
+ * outside the lock.
  */
 public class AudioCacheMap {
+    /**
+     * Told about each file a removal deletes, after the lock is released.
+     */
     public interface DeleteListener {
+        /**
+         * filename is the name in getDirectory(), pathname its full path, and success is true
+         * when the file is gone afterwards, including when it was already missing.
+         */
         void onDeleted(String filename, String pathname, boolean success);
     }
 
     /** The version written at the start of a cache file; read refuses any other. */
     private static final int VERSION = 1;
+
+    /**
+     * The form of the names createFilename gives: an optional safe base and "-", 32 lowercase hex
+     * digits, and an optional extension. deleteOrphans only deletes files of this form, so other
+     * files kept in the directory are never touched.
+     */
+    private static final String CACHE_FILE_NAME =
+            "([A-Za-z0-9_-]+-)?[0-9a-f]{32}(\\.[A-Za-z0-9]+)?";
 
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
@@ -124,6 +146,101 @@
     }
 
     /**
+     * Removes the entry of uri and deletes the file it names from getDirectory(), then tells
+     * deleteListener about that file. Returns false, and touches nothing, when uri has no entry.
+     * The file is kept when another entry still names it, and an entry without a file name only
+     * leaves the map. A later setter for uri creates a fresh entry.
+     */
+    public boolean removeItem(String uri) {
+        String fileName;
+
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+
+            if (item == null) {
+                return false;
+            }
+            fileName = item.fileName;
+            if (fileName != null && isNamed(fileName)) {
+                fileName = null;
+            }
+        }
+        if (fileName != null && fileName.length() > 0) {
+            deleteFile(fileName);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry and deletes each file they name once, telling deleteListener about each.
+     * Returns the number of entries removed.
+     */
+    public int clear() {
+        Set<String> fileNames = new HashSet<>();
+        int count;
+
+        synchronized (this) {
+            count = items.size();
+            for (CacheItem item : items.values()) {
+                if (item.fileName != null && item.fileName.length() > 0) {
+                    fileNames.add(item.fileName);
+                }
+            }
+            items.clear();
+        }
+        for (String fileName : fileNames) {
+            deleteFile(fileName);
+        }
+        return count;
+    }
+
+    /**
+     * Drops the entries marked cached whose file is not in getDirectory(), e.g. after the app's
+     * storage was cleared; an entry marked cached without a file name counts as missing too. No
+     * file is deleted and deleteListener is not called. Returns the number of entries dropped.
+     */
+    public int removeMissing() {
+        Map<String, CacheItem> cached = new HashMap<>();
+        Map<String, String> fileNames = new HashMap<>();
+
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+
+                if (item.downloaded) {
+                    cached.put(entry.getKey(), item);
+                    fileNames.put(entry.getKey(), item.fileName != null ? item.fileName : "");
+                }
+            }
+        }
+        // The disk is checked without the lock.
+        String directory = getDirectory();
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : fileNames.entrySet()) {
+            String fileName = entry.getValue();
+
+            if (fileName.length() == 0 || !new File(directory, fileName).isFile()) {
+                missing.add(entry.getKey());
+            }
+        }
+        int dropped = 0;
+        synchronized (this) {
+            for (String uri : missing) {
+                CacheItem item = items.get(uri);
+
+                // An entry that was replaced, uncached or given another file name meanwhile is
+                // left alone.
+                if (item != null && item == cached.get(uri) && item.downloaded
+                        && fileNames.get(uri).equals(item.fileName != null ? item.fileName : "")) {
+                    items.remove(uri);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * The caller must hold this map's lock; every setter, including setStatus, calls this from
      * synchronized code.
      */
@@ -138,10 +255,23 @@
     }
 
     /**
+     * True when some entry names fileName. The caller must hold this map's lock.
+     */
+    private boolean isNamed(String fileName) {
+        for (CacheItem item : items.values()) {
+            if (fileName.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A file name for uri: the name of its last path segment, kept to safe characters, then the
      * MD5 of the whole URI, then the segment's extension. Example:
      * "http://host/a/track3.ogg" gives "track3-" + 32 hex digits + ".ogg". The digest makes the
-     * name unique per URI; the same URI always gives the same name.
+     * name unique per URI; the same URI always gives the same name. deleteOrphans recognises
+     * cache files by this form, so it must keep matching CACHE_FILE_NAME.
      */
     public String createFilename(String uri) {
         String segment = Uri.parse(uri).getLastPathSegment();
@@ -201,6 +331,57 @@
     }
 
     /**
+     * Deletes the files in getDirectory() that have the form createFilename gives but that no
+     * entry names, such as files of entries removed elsewhere or never saved, and tells
+     * deleteListener about each. Other files and subdirectories stay. Returns the number of such
+     * files reported as deleted; a missing or unreadable directory gives 0.
+     */
+    public int deleteOrphans() {
+        File[] files = new File(getDirectory()).listFiles();
+
+        if (files == null) {
+            return 0;
+        }
+        Set<String> named = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.fileName != null) {
+                    named.add(item.fileName);
+                }
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+
+            // A download that has a file but no entry yet would lose its file, so this is meant
+            // for times when no download runs.
+            if (file.isFile() && name.matches(CACHE_FILE_NAME) && !named.contains(name)
+                    && deleteFile(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes fileName from getDirectory() and tells deleteListener. Must be called without the
+     * lock. Success means the file is gone afterwards, so a file that was already missing counts.
+     */
+    private boolean deleteFile(String fileName) {
+        File file = new File(getDirectory(), fileName);
+        boolean success = file.delete() || !file.exists();
+        // Read once, as in setStatus, so the listener being set to null cannot cause a
+        // NullPointerException.
+        DeleteListener listener = deleteListener;
+
+        if (listener != null) {
+            listener.onDeleted(fileName, file.getAbsolutePath(), success);
+        }
+        return success;
+    }
+
+    /**
      * Adds the entries of other that this map lacks. For a URI both hold, other's entry replaces
      * this one unless only this one is cached.
      */
